The session bookkeeping in the Android tracker is spread across the class. The preference key for the session ID is a bare string literal repeated in several methods, as is the stats URL key. The "session is running" marker is written as a magic -1 in two separate branches and read back with its own -1 default. The session-start method mixes new-session and rejoin logic in one long if/else. Please consolidate this so the stored session state is read and written in one place each. Events, stored keys and values, and timing must all stay exactly as they are.

The tracker keeps its session state in preferences under two keys. One holds the current session ID and the other the wall-clock time at which the session went inactive. The end-time key has a named constant, SESSION_END_TIME_KEY. The session ID key does not. It appears as the literal "sessionId" in trackSessionStart, twice there counting the write, in the public trackEvent and in trackSessionEnd. The stats URL key "statsUrl" is likewise a bare literal in createEventIntent. A typo in any one of these would compile, and it would quietly split the session state between two keys. That is the kind of fault nobody notices until the server sees events with a null session ID.

The running marker has the same problem. trackSessionStart writes -1 under SESSION_END_TIME_KEY in the new-session branch and again in the rejoin branch. checkSessionExpired reads the key with -1 as the default. These three values must agree for the expiry check to work. The only thing tying them together now is a comment on the key constant, another in the new-session branch and the javadoc on checkSessionExpired.

trackSessionStart itself is the third weak spot. Its two branches do quite different work. One generates an ID, stores it, marks the session running, builds device data, sends two events and resets bound and logoutIntent. The other increments bound, marks the session running and cancels the pending logout. Reading the method means holding both paths in mind at once, alongside the expiry check.

I plan to give each piece of state one accessor. SESSION_ID_KEY and STATS_URL_KEY become constants next to SESSION_END_TIME_KEY, keeping the values "sessionId" and "statsUrl". Stored data and anything on the server side depend on those strings, so they must not change. SESSION_RUNNING becomes a long constant equal to -1. readSessionId becomes the only place that reads the session ID. storeSessionEndTime becomes the only writer of the end-time key. markSessionRunning stores SESSION_RUNNING through it, and persistSessionEndTime stores the current time through it. checkSessionExpired uses SESSION_RUNNING as its default, so the sentinel is spelled once.

trackSessionStart then shrinks to a dispatcher. It reads the ID, asks checkSessionExpired and calls either startNewSession or rejoinSession. I considered hoisting markSessionRunning out of the two branches to after the if/else, since both branches call it. That would move the write in the new-session path to after the two events are sent. If createSessionData or an event dispatch threw, the stored state would then differ from today. I keep the call inside each branch at exactly its current position instead. The gain is that the call is now a named helper rather than a repeated literal, and the statement order in each path does not change.

I also thought about sharing the expiry rule between checkSessionExpired and sendSessionEndEvent, since both lean on MAX_INACTIVE_SESSION_INTERVAL. They already use the same constant, and their comments describe how they line up. Merging them would blur two separate jobs, computing a trigger time and judging staleness, so I leave them alone.

Order of evaluation stays the same. trackSessionStart still reads the session ID first, then calls checkSessionExpired, and then tests isSessionExpired || sessionId == null exactly as now. In the new-session path the steps keep their order. generateSessionId is called, the ID is stored, the session is marked running and the device data is collected. Then the additionalData event is sent, the login event follows with the freshly generated ID, and bound is set to 1 and logoutIntent to null. The rejoin path keeps its order as well: ++bound, mark running, cancelSessionEnd, log. The log messages keep their text.

Here is one example. Say the stored end time is 1000000 and a start arrives at 1031000. checkSessionExpired reads 1000000. That is above 0, and the delta is 31000, which is more than 30000, so the session counts as expired. Today that leads to a new ID, -1 stored, two events, bound = 1. Afterwards startNewSession does the same steps with the same values, and SESSION_RUNNING is the -1 stored. Now say a start arrives at 1030000. The delta is exactly 30000, which is not greater than the limit, so the session is rejoined. bound goes from 0 to 1, -1 is stored and the alarm is cancelled, both today and afterwards.

Here is a second example. On a fresh install no ID is stored. readSessionId returns null, just as the inline getString did. The end-time key is missing, so getLong returns the default SESSION_RUNNING, which is -1. The test sessionEnd > 0 fails, so the session is not expired. The sessionId == null arm still forces a new session. The public trackEvent called before any start still passes a null ID into the event, because readSessionId returns whatever getString returns.

trackSessionEnd still clamps bound through decrementBound. When bound reaches zero it reads the ID, now through readSessionId. It then persists the end time before building and scheduling the logout alarm. persistSessionEndTime keeps its signature and its return value, the current millis, so sendSessionEndEvent gets the same triggerAtMillis. The only difference is that the putLong call moves behind storeSessionEndTime.

One thing to check is the type of the default in PreferencesUtil.getLong. The call sites pass an int literal -1 today. The method is almost certainly declared with a long default, since it is named getLong and the value written is a long. If so, passing the long constant SESSION_RUNNING compiles unchanged. putLong already receives a long in persistSessionEndTime, so markSessionRunning passing a long is safe.

Some comments need touching. The SESSION_END_TIME_KEY comment says "-1 while the session is running", which stays true, but I will point it at SESSION_RUNNING so the two do not drift. The comment that sat in the new-session branch about -1 moves into startNewSession, reworded around the helper. The rejoin comments move into rejoinSession unchanged in meaning. The trackSessionStart javadoc about generateSessionId throwing IllegalArgumentException stays true, because startNewSession is called straight from it and the exception propagates the same way.

Nothing outside the class changes. The factory constructs the class with a context and a ping URL. The constructor, the public trackSessionStart, trackEvent, trackSessionEnd, onPause and onResume keep their signatures and behaviour. Every new member is private.

A test should pin down the stored keys and values. After a new session, "sessionId" holds the generated ID and "sessionEndTime" holds -1. After the last matching end, "sessionEndTime" holds the current millis. A start exactly 30000 ms after an end must rejoin, and one at 30001 ms must open a new session. The extras on the event intent must still carry the value stored under "statsUrl". The order of the additionalData and login events on a new session is also worth asserting, since that is the ordering I am deliberately preserving.

@@ -74,6 +74,22 @@
      */
     private static final String SESSION_END_TIME_KEY = "sessionEndTime";
 
+    /**
+     * Preference key for the ID of the current session.
+     */
+    private static final String SESSION_ID_KEY = "sessionId";
+
+    /**
+     * Preference key for the stats URL that every event is sent to.
+     */
+    private static final String STATS_URL_KEY = "statsUrl";
+
+    /**
+     * Value stored under SESSION_END_TIME_KEY while the session is running. It is -1, which
+     * checkSessionExpired never treats as expired.
+     */
+    private static final long SESSION_RUNNING = -1;
+
     private static final int MILLIS_PER_SECOND = 1000;
 
     private Context context;
@@ -120,32 +136,46 @@
      */
     @Override
     public void trackSessionStart() {
-        String sessionId = PreferencesUtil.getString(context, "sessionId");
+        String sessionId = readSessionId();
         boolean isSessionExpired = checkSessionExpired();
         if (isSessionExpired || sessionId == null) {
-            sessionId = DeviceIdUtil.generateSessionId(context);
-            PreferencesUtil.putString(context, "sessionId", sessionId);
-            // -1 marks the session as running, so checkSessionExpired treats it as never expired
-            // until trackSessionEnd stores a real end time.
-            PreferencesUtil.putLong(context, SESSION_END_TIME_KEY, -1);
-            Map<String, Object> initialData = createSessionData();
-            // The device-specification event is dispatched before the login event, and both carry
-            // the freshly generated ID, not a value read back from preferences.
-            trackEvent(SESSION_START_EVENT_TYPE, initialData, sessionId);
-            trackEvent(LOGIN_EVENT_TYPE, null, sessionId);
-            bound = 1;
-            logoutIntent = null;
-            Log.d(TAG, "Tracked a new session with ID: " + sessionId);
+            startNewSession();
         } else {
-            // A rejoined session keeps its ID and sends no login event. It only counts one more
-            // start, so an equal number of end calls is needed before a logout is scheduled.
-            ++bound;
-            PreferencesUtil.putLong(context, SESSION_END_TIME_KEY, -1);
-            // Cancels the logout alarm set by the last trackSessionEnd. That alarm fires only if
-            // no start arrives within the 30-second window.
-            cancelSessionEnd();
-            Log.d(TAG, "Session with ID " + sessionId + " is now active");
-        }
+            rejoinSession(sessionId);
+        }
+    }
+
+    /**
+     * Generates and stores a new session ID, marks the session running, sends the
+     * device-specification and login events and resets the in-memory session state.
+     */
+    private void startNewSession() {
+        String sessionId = DeviceIdUtil.generateSessionId(context);
+        PreferencesUtil.putString(context, SESSION_ID_KEY, sessionId);
+        // The session is marked running before any event is sent, so checkSessionExpired treats
+        // it as never expired until trackSessionEnd stores a real end time.
+        markSessionRunning();
+        Map<String, Object> initialData = createSessionData();
+        // The device-specification event is dispatched before the login event, and both carry
+        // the freshly generated ID, not a value read back from preferences.
+        trackEvent(SESSION_START_EVENT_TYPE, initialData, sessionId);
+        trackEvent(LOGIN_EVENT_TYPE, null, sessionId);
+        bound = 1;
+        logoutIntent = null;
+        Log.d(TAG, "Tracked a new session with ID: " + sessionId);
+    }
+
+    /**
+     * A rejoined session keeps its ID and sends no login event. It only counts one more start,
+     * so an equal number of end calls is needed before a logout is scheduled.
+     */
+    private void rejoinSession(String sessionId) {
+        ++bound;
+        markSessionRunning();
+        // Cancels the logout alarm set by the last trackSessionEnd. That alarm fires only if no
+        // start arrives within the 30-second window.
+        cancelSessionEnd();
+        Log.d(TAG, "Session with ID " + sessionId + " is now active");
     }
 
     /**
@@ -164,7 +194,7 @@
      */
     private boolean checkSessionExpired() {
         boolean isSessionExpired = false;
-        long sessionEnd = PreferencesUtil.getLong(context, SESSION_END_TIME_KEY, -1);
+        long sessionEnd = PreferencesUtil.getLong(context, SESSION_END_TIME_KEY, SESSION_RUNNING);
         if (sessionEnd > 0) {
             long currentTime = System.currentTimeMillis();
             long sessionDelta = currentTime - sessionEnd;
@@ -208,7 +238,7 @@
     public void trackEvent(String eventType, Map<String, Object> data) {
         // Uses whatever session ID is stored. If none has been started yet, the ID passed on is
         // null.
-        String sessionId = PreferencesUtil.getString(context, "sessionId");
+        String sessionId = readSessionId();
         trackEvent(eventType, data, sessionId);
     }
 
@@ -237,7 +267,7 @@
      */
     private Intent createEventIntent(JSONObject jsonObject) {
         Intent eventIntent = new Intent(context, EventService.class);
-        eventIntent.putExtra(EventService.EXTRA_URL, PreferencesUtil.getString(context, "statsUrl"));
+        eventIntent.putExtra(EventService.EXTRA_URL, PreferencesUtil.getString(context, STATS_URL_KEY));
         eventIntent.putExtra(EventService.EXTRA_JSON, jsonObject.toString());
         try {
             // The date is stored as fractional seconds, and getLong truncates it: 1234.567 becomes
@@ -314,7 +344,7 @@
         // and schedules a logout.
         decrementBound();
         if (bound == 0) {
-            String sessionId = PreferencesUtil.getString(context, "sessionId");
+            String sessionId = readSessionId();
             if (sessionId != null) {
                 try {
                     // The end time must be stored before the alarm is set. A start within 30
@@ -344,9 +374,30 @@
 
     private long persistSessionEndTime(String sessionId) {
         long currentTime = System.currentTimeMillis();
-        PreferencesUtil.putLong(context, SESSION_END_TIME_KEY, currentTime);
+        storeSessionEndTime(currentTime);
         Log.d(TAG, "Session with ID " + sessionId + " is inactive");
         return currentTime;
+    }
+
+    /**
+     * Marks the stored session as running, so it cannot expire until the next session end.
+     */
+    private void markSessionRunning() {
+        storeSessionEndTime(SESSION_RUNNING);
+    }
+
+    /**
+     * The only writer of SESSION_END_TIME_KEY: either a real end time or SESSION_RUNNING.
+     */
+    private void storeSessionEndTime(long endTime) {
+        PreferencesUtil.putLong(context, SESSION_END_TIME_KEY, endTime);
+    }
+
+    /**
+     * Returns the stored session ID, or null when no session has been started yet.
+     */
+    private String readSessionId() {
+        return PreferencesUtil.getString(context, SESSION_ID_KEY);
     }
 
     /**
